Creating an RFQ message always copies every line of the request for quote. Purchasers who want to ask the vendor about only some lines have to edit the message afterwards. Creating a message should optionally take a set of RFQ item numbers and copy only those lines. Existing callers should keep getting every line.

Today the constructor loads the RFQ and copies everything into the new message. After the duplicate-message check and the vendor checker it loops over every RequestForQuoteItemVO in rfq.getRequestForQuoteItem(). It builds one RfqMessageItemVO per line, keyed by an RfqMessageItemPK that pairs the new message number with the line's request for quote item number. There is no way to say which lines the message should carry. Because each RFQ can hold at most one message, a purchaser who wants to query the vendor about only part of the RFQ cannot leave the other lines out.

I want a second constructor that also takes the wanted item numbers. The current two-argument constructor delegates to it with null, so the one existing caller in the purchasing access bean keeps its behaviour exactly. I am not adding a setter or a post-construction filter. The message is fully built inside the constructor, and execute() only inserts it, so the selection has to be known before the loop runs. Filtering inside the loop is the smallest change. It also leaves the key, ordering and field-copy logic untouched. The parameter is a Collection<?> because the item number's type is whatever getRequestForQuoteItemNumber() returns. The check is just contains() on that value, so callers probably need to pass boxed values of the same type for equality to hold.

A null or empty collection means "all lines". Treating an empty selection as "nothing" would quietly produce messages without lines, and that is almost never what a caller means. Numbers that do not belong to the RFQ are simply ignored. If the selection matches no line at all, the message still gets an empty item set, the same as an RFQ with no items does today. I am updating the comment above the loop to say so. Everything else stays as it is: the message number, date, status NEW, validation code, vendor and comments, and the LinkedHashSet order of the kept lines. The checkers and the exceptions thrown also stay the same. The selection is applied after the upper-casing of rfqNumber, so case handling of the RFQ number does not change.

Take an RFQ whose items have item numbers 1, 2 and 3, and suppose the next message number is M. Under the present code the message gets three items, keyed (M, 1), (M, 2) and (M, 3). With the new constructor and a selection of {2}, it gets one item keyed (M, 2). With a null or empty selection it gets the same three items as today. A selection of {7} yields a message with no items.

A test should pin several cases. The two-argument constructor still copies all lines. A selection keeps only the matching lines, in the RFQ's iteration order, and keeps the message number in their keys. An empty collection behaves like null. Unknown numbers are skipped without an exception. The duplicate-message and missing-RFQ errors still fire before any filtering.

@@ -23,6 +23,7 @@
 import bb.common2.BB2Account;
 
 import java.rmi.dgc.VMID;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,6 +50,20 @@
      * @throws BizException
      */
     public AddRfqMessageExecuter(String rfqNumber, BB2Account account) throws BizException {
+        this(rfqNumber, null, account);
+    }
+
+    /**
+     * Builds a message that carries only the RFQ items whose item numbers are in itemNumbers. A
+     * null or empty collection carries every item, as the two-argument constructor does; numbers
+     * that are not on the RFQ are ignored.
+     *
+     * @param rfqNumber
+     * @param itemNumbers request for quote item numbers to copy, or null for all items
+     * @param account
+     * @throws BizException
+     */
+    public AddRfqMessageExecuter(String rfqNumber, Collection<?> itemNumbers, BB2Account account) throws BizException {
 
         setAccount(account);
 
@@ -96,9 +111,16 @@
             // LinkedHashSet keeps the message items in the order the RFQ's item set yields them.
             Set<RfqMessageItemVO> items = new LinkedHashSet<RfqMessageItemVO>();
 
-            // An RFQ with no items still yields a message, with an empty item set.
+            // A null or empty selection copies every RFQ item.
+            boolean allItems = itemNumbers == null || itemNumbers.isEmpty();
+
+            // An RFQ with no items, or a selection that matches none of them, still yields a
+            // message, with an empty item set.
             if (rfq.getRequestForQuoteItem() != null && !rfq.getRequestForQuoteItem().isEmpty()) {
                 for (RequestForQuoteItemVO rfqItem : (Set<RequestForQuoteItemVO>) rfq.getRequestForQuoteItem()) {
+                    if (!allItems && !itemNumbers.contains(rfqItem.getPk().getRequestForQuoteItemNumber())) {
+                        continue;
+                    }
                     RfqMessageItemVO item = new RfqMessageItemVO();
                     item.setRfqNumber(rfq.getRequestForQuoteNumber());
                     item.setCostPerUnit(rfqItem.getCostPerUnit());
